The tag-to-face-box matching is harder to read than it needs to be. The box search tests the distance limit and the best distance so far separately, and the reverse search is handed a list that never varies. Simplify both, with exactly the same pairings as today.

For each pending edge, the matching loop looks for the nearest face box and then asks findNearestEdge whether that box's nearest edge is the same one. The first search starts minDistance at Double.MAX_VALUE, so it needs three comparisons: below 1.5, nothing found yet, or closer than the best. The starting value is never useful, because the null test lets the first qualifying box through without it. The second search takes tagEdges as a parameter, yet the call passes pendingEdges, a field, while the method reads matchedFaceBoxes directly. That signature suggests a choice of list that does not exist.

I start minDistance at 1.5 and keep only tagDistance < minDistance. Once a box is accepted, minDistance is below 1.5, so anything closer also meets the limit and the null test adds nothing. I also let findNearestEdge read pendingEdges itself. I considered one shared search for both directions, but only the box search has a limit and only the edge search skips matched entries, so a merged helper would need switches for both and end up less clear.

Take boxes at distances 1.5, 1.2 and 1.2, in that order. Today 1.5 fails the limit, the first 1.2 is accepted because bestMatch is null, and the second fails because it is not smaller. With the new start, 1.5 < 1.5 is false, 1.2 < 1.5 is true, and 1.2 < 1.2 is false, so the same box wins. A lone box at 1.5 leaves bestMatch null either way.

The matchedFaceBoxes.containsKey check stays. It looks redundant, since matched edges leave the list, but it probably still matters if equal edges appear twice, and dropping it could alter results. MediaTaggingController only calls updateFromMetadata, whose signature is untouched. A test should pin down the strict 1.5 boundary, the first-seen tie, and an edge that stays pending because another edge is closer to its box.

@@ -130,15 +130,14 @@
     for (ListIterator<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> iter = pendingEdges.listIterator(); iter.hasNext(); ) {
       PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges pendingEdge = iter.next();
 
-      double minDistance = Double.MAX_VALUE;
+      // Starting at the limit means only boxes closer than 1.5 qualify; on equal distances, the
+      // box seen first in the map's iteration order wins.
+      double minDistance = 1.5;
       PhotosMetadataGraphQLInterfaces$FaceBoxInfo bestMatch = null;
 
       for (final PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox : faceBoxesByRect.values()) {
         final double tagDistance = distance(pendingEdge, faceBox);
-        // Only boxes closer than 1.5 qualify; on equal distances, the box seen first in the map's
-        // iteration order wins.
-        if (tagDistance < 1.5 &&
-            (bestMatch == null || tagDistance < minDistance)) {
+        if (tagDistance < minDistance) {
           bestMatch = faceBox;
           minDistance = tagDistance;
         }
@@ -146,7 +145,7 @@
 
       // Mutual-nearest check: if edge A is 0.4 from box X but edge B is 0.2 from X, A is not
       // matched when visited; B later claims X, and A stays pending.
-      if (bestMatch != null && findNearestEdge(bestMatch, pendingEdges) == pendingEdge) {
+      if (bestMatch != null && findNearestEdge(bestMatch) == pendingEdge) {
           matchedFaceBoxes.put(pendingEdge, bestMatch);
           // Removing the box stops later edges from claiming it.
           faceBoxesByRect.inverse().remove(bestMatch);
@@ -156,14 +155,14 @@
   }
 
   /**
-   * Returns the unmatched edge closest to the face box, or null for an empty list; no distance
-   * limit applies, and the earliest edge wins ties.
+   * Returns the unmatched pending edge closest to the face box, or null when there is none; no
+   * distance limit applies, and the earliest edge wins ties.
    */
   @Nullable
-  private PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges findNearestEdge(final PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox, final LinkedList<PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges> tagEdges) {
+  private PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges findNearestEdge(final PhotosMetadataGraphQLInterfaces$FaceBoxInfo faceBox) {
     PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges nearestEdge = null;
     double minDistance = Double.MAX_VALUE;
-    for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges e : tagEdges) {
+    for (PhotosMetadataGraphQLInterfaces$TagInfoQuery$Edges e : pendingEdges) {
       if (matchedFaceBoxes.containsKey(e)) {
         continue;
       }
